When one cleanup process throws, the run logs the error and carries on, but the job data never hears of it, so a scheduled cleanup can look successful while stale data stays behind. A run in which any process failed should be marked as an exception, with a summary saying how many failed and which. The log should state the same. Remaining processes must still run.

The catch around each process does half of what is needed. It logs "Error occured for process: " with the name, logs the exception, and says it is continuing if another process follows. The exception ends there: nothing in that branch touches `jd`, and no trace of the failure survives into the next pass. The outer catch, by its own comment, is reached only by failures outside the per-process try. A run where every process throws therefore leaves the loop the same way as a run where every process works, and whoever looks at the job instead of the log probably sees a success.

Continuing past a failure is deliberate, so I don't want to rethrow from the inner catch, since that would skip the later processes. Calling `jd.setException` and `jd.setSummary` right there is the other obvious route, but a second failure would then probably replace the first one's summary. I prefer to remember the failures as they happen and report once after the loop, when the count is final. A counter and a `StringBuilder` of names are enough for that, and they need no new import.

The summary carries names only, not exception texts. The inner catch already logs each exception, and a summary joined from several messages could grow long; whether the stored summary has a length limit still has to be checked. The same sentence also goes to the log without the "ERROR: " prefix, because a caller may pass null job data, as the existing test does with `run(context, null)`. Such a caller gets one extra log line after a failure and no other difference, and the null check keeps the setters from being reached.

Take two processes, A and B, with real job data. If A throws and B works, today the log shows A's error and "Continuing to next process", B runs, and `jd` is left untouched by the loop. With the new lines B still runs, then `jd` is marked with an exception and its summary reads "ERROR: 1 of 2 cleanup processes failed: A". If both throw, the summary ends in "2 of 2 cleanup processes failed: A, B". If neither throws, the count stays at zero and nothing is set or logged in addition. An exception raised while the transaction closes lands in the same inner catch, so it counts as a failure too, even though "completed successfully" has been logged by then.

A test should pin down that a throwing first process leaves the second one running, that the exception flag is set and the summary names only the failed process, that two failures appear in run order, and that a clean run leaves the flag and summary alone. The null job data case with a failing process deserves a check as well. One thing to confirm outside this method is how the scheduler treats a job whose exception flag is set, since cleanup runs that used to pass quietly will now raise it.

@@ -72,9 +72,16 @@
         }
     }
 
+    /**
+     * Runs every registered process, even when an earlier one fails. If any of them failed, the job
+     * data, when given, is marked with an exception and its summary names the failed processes.
+     */
     @Override
     public void run(UserContext context, JobData jd) {
         String strCurrentProcess = null;
+        // Names of the failed processes in run order, kept for the report after the loop
+        StringBuilder sbFailed = new StringBuilder();
+        int nFailedCount = 0;
 
         try {
             // KISS. Call a list of functions to clean up various things
@@ -105,6 +112,13 @@
                     Debug.getInstance().log("Error occured for process: " + strCurrentProcess);
                     Debug.getInstance().log(ex);
 
+                    // Remember the failure so that the job does not end up looking successful.
+                    if (nFailedCount > 0) {
+                        sbFailed.append(", ");
+                    }
+                    sbFailed.append(strCurrentProcess);
+                    nFailedCount++;
+
                     // On the last process the continue message is skipped because nothing follows.
                     if (nProcessCount < nTotalProcess) {
                         Debug.getInstance().log("Continuing to next process");
@@ -114,6 +128,18 @@
                 Debug.getInstance().log("** END CLEANUP PROCESS: " + strCurrentProcess + " --- " + nProcessCount + " of " + nTotalProcess + " **\n");
 
                 nProcessCount++;
+            }
+
+            // Reported once, after all processes had their turn, so that the summary covers every
+            // failure. The exceptions themselves are already in the log.
+            if (nFailedCount > 0) {
+                String strFailures = nFailedCount + " of " + nTotalProcess + " cleanup processes failed: " + sbFailed;
+                Debug.getInstance().log(strFailures);
+
+                if (jd != null) {
+                    jd.setException(true);
+                    jd.setSummary("ERROR: " + strFailures);
+                }
             }
         } catch (Exception ex) {
             // Reached only by failures outside the per-process try, such as factory registration,
